The loan calculator tests work only one loan through to its figures: a price of 100000, 30% down, 36 months and 5000 insurance. A page that ignored the chosen down payment, the chosen term or the insurance amount could still pass, because those inputs never vary when results are checked. We want the monthly payment and the total verified for other prices, down payments, terms and insurance amounts, in every place the page shows them, and also after a first attempt made with no down payment chosen. Existing checks must stay as strict as they are.

The arithmetic of this page is what a user relies on, and the tests pin it at a single point. The worked example borrows 70000 over 36 months at 4.90% a year, expects 2094.82 a month and a total of 110413, and then repeats the same loan with the price written as 10万元. Both computations describe one loan, so they agree on every input that matters.

That leaves a specific gap. Suppose the page highlighted the tapped option correctly but always computed with 30%. The present lines tap 30%, see the highlight, see 2094.82 and pass. The same holds for a term fixed at 36 months, since the dialog test picks 2年(24月) and checks only that the text appears in the field. Nothing there computes with the shorter term.

The insurance has the same weakness in a milder form. It is 5000 where the total is compared, so the check shows that 5000 goes in, but not that the typed amount is what goes in. The natural remedy is to change one input at a time from the known loan, so that a failure points at the input that went wrong.

I work the expected figures out by hand and write them as literals. The alternative is a small payment function in the test that computes what to expect, but it would repeat the production formula, and a shared misunderstanding would then pass unnoticed. Literals also fit the way the worked example is already written, with a comment explaining where the numbers come from. I put the formula once in the header comment, so that a reader can reproduce them.

Rounding needs care. For the known loan the payment is about 2094.8214, and 36 payments of 2094.82 make 75413.52. With 35000 for the down payment and insurance, that gives 110413.52, while the expected text is 110413. So the total drops its cents instead of rounding them. The payment is less clear, because 2094.8214 becomes 2094.82 whether it is rounded or cut off. I therefore choose loans whose third decimal is below five, so the tests do not silently settle a question that the present example leaves open.

The first new loan changes the down payment. With 20% of 100000 down, 80000 is borrowed, and the payment is about 2394.0816, shown as 2394.08. Thirty-six payments plus 20000 and 5000 come to roughly 111186.9, shown as 111186. I compute with 30% first and then switch on the same page. A page stuck on 30% would still show 2094.82 and 110413 at that point, and the test would fail.

The switch is also the right moment to look at the colors again. Today the highlight is checked only after the first tap, when 20% has never been chosen. Moving from 30% to 20% shows that the earlier option goes back to the plain color. I give the color comparison one helper taking the chosen option and another option, with the same two color values as now, so the worked example loses nothing by using it.

For the price, I use 20万元 on a freshly opened page. Doubling the price doubles the borrowed amount to 140000, which gives 4189.64 a month and a total of 215827. This also strengthens the unit check. In the worked example only priceMonth is cleared before the second computation, so the other two fields could hold values left over from the first. I do compare all three there, and I say in the comment that for the uncleared ones this proves only that they have not changed. The fresh page proves the rest.

For the insurance, I go from 5000 to 8000 and compute again. The payment must stay at 2094.82 while the total moves from 110413 to 113413. That catches two mistakes: a page that adds a fixed amount, and a page that adds insurance to the borrowed sum. The second would shift the monthly figure as well.

For the term, I choose 2年(24月) through the dialog, as a user does, instead of writing into the field. Setting the text directly might bypass whatever the page stores when a choice is made. Borrowing 70000 over 24 months costs about 3067.8633 a month, shown as 3067.86, and the total is 108628. These figures assume that the yearly rate does not move with the term. I expect that is so, but it still has to be checked against the page, so the test asserts 4.90% before computing. If the assumption is wrong, the failure names the rate rather than an unexplained payment.

One more loan varies everything together: 15 for the price, 20% down, 24 months and 8000 insurance. That means 30000 down and 120000 borrowed, a payment of 5259.19 and a total of 164220. The single-input cases diagnose better, but this one guards against a page that handles each change alone and falls back to a default when two of them meet. I stop there, because a full grid would add length without a new kind of mistake to catch.

The case with no option chosen currently ends once the total and the monthly payment are seen to be empty. I keep those checks and continue: the same form gets its down payment and insurance, is computed again, and must show the ordinary figures. That pins down that an incomplete attempt does not leave the page stuck, which is what a user correcting the form would notice first.

The repeated steps deserve helpers, since copying the setup into each case would bury the one input that differs. One fills in price, down payment and insurance, another chooses a term and confirms the field, and a third compares the results. The monthly payment appears in both textMonthPay and priceMonth, so the last one always checks both along with priceTotal. Each comparison carries a short message, so a mismatch says which field is wrong even though the line belongs to a helper.

The dialog test keeps its own job. It goes through the same term helper, which makes the same check of the field, and it also confirms that picking SUV afterwards leaves the term as it was. That matters here because the term now feeds checked figures. All of this stays within the tests, so the page itself behaves as before; if one of the new loans fails, the page's handling of that input is the place to look.

@@ -5,6 +5,11 @@
  * main looper is drained so the assertions see finished work. The reward flag in CommonUtils is
  * global state, so it is switched off after every test. The two top-level helpers are also used by
  * other page tests.
+ *
+ * The expected figures are worked out by hand with the fixed-payment formula: the monthly payment is
+ * borrowed * r / (1 - (1 + r)^-months), where r is the yearly rate divided by twelve. The total adds
+ * the down payment and the insurance to all payments and is shown without its cents. The loans are
+ * chosen so that the payment reads the same whether its third decimal is rounded or cut off.
  */
 package com.zalveren.housekeeperforthedriver.module.calculate.loan
 
@@ -71,12 +76,33 @@
 
     private fun tap(text: String) = page.requireView().withText(text).performClick()
 
+    private fun fillForm(price: String, downPayment: String, insurance: String) {
+        // The price is counted in ten-thousands, the insurance in single units. Loan time and rate
+        // keep whatever the page shows.
+        page.mViewBinding.textCarPrice.setText(price)
+        tap(downPayment)
+        page.mViewBinding.textCarInsurance.setText(insurance)
+    }
+
+    private fun assertHighlighted(chosen: String, other: String) {
+        fun colorOf(text: String) = page.requireView().withText(text).currentTextColor
+        assertEquals(Color.parseColor("#FF8A0D"), colorOf(chosen))
+        assertEquals(Color.parseColor("#90A3BF"), colorOf(other))
+    }
+
     private fun compute() {
         // The label is not the button itself: the click goes to the first child of the row that
         // holds the label, and then the looper runs whatever the click posted.
         val label = page.requireView().withText(page.getString(R.string.loan_compute))
         (label.parent as ViewGroup).getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun chooseLoanTime(choice: String) {
+        // Goes through the dialog, as a user does, so the page stores the choice in its own way.
+        page.mViewBinding.textLoanTime.performClick()
+        pickInDialog(activity.supportFragmentManager, choice)
+        assertEquals(choice, page.mViewBinding.textLoanTime.text.toString())
     }
 
     private fun pickInDialog(manager: FragmentManager, choice: String) {
@@ -90,6 +116,14 @@
         assertTrue(manager.fragments.none { it is CommonBindDialog<*> })
     }
 
+    private fun assertResults(monthPay: String, total: String) {
+        // The page shows the monthly payment in two fields, and both have to agree.
+        val binding = page.mViewBinding
+        assertEquals("textMonthPay", monthPay, binding.textMonthPay.text.toString())
+        assertEquals("priceMonth", monthPay, binding.priceMonth.text.toString())
+        assertEquals("priceTotal", total, binding.priceTotal.text.toString())
+    }
+
     @Test
     fun workedLoanExampleFillsMonthPayAndTotal() {
         val binding = page.mViewBinding
@@ -99,8 +133,7 @@
         // Tapping an option marks only that option in the highlight color; the untapped 20% keeps
         // the plain color.
         tap("30%")
-        assertEquals(Color.parseColor("#FF8A0D"), page.requireView().withText("30%").currentTextColor)
-        assertEquals(Color.parseColor("#90A3BF"), page.requireView().withText("20%").currentTextColor)
+        assertHighlighted("30%", other = "20%")
         binding.textCarInsurance.setText("5000")
         // The test never sets loan time or rate. These are the page's defaults, and the
         // computation uses them.
@@ -108,17 +141,68 @@
         assertEquals("4.90%", binding.textYearRate.text.toString())
         compute()
         // 70000 over 36 months at 4.9 % a year; total = 36 payments + 30000 down + 5000 insurance
-        assertEquals("2094.82", binding.textMonthPay.text.toString())
-        assertEquals("2094.82", binding.priceMonth.text.toString())
-        assertEquals("110413", binding.priceTotal.text.toString())
+        assertResults(monthPay = "2094.82", total = "110413")
 
         // a price with its unit gives the same result
         binding.textCarPrice.setText("10万元")
         // Clearing the field makes the second check see a fresh write rather than the value left
-        // by the first compute.
+        // by the first compute. The other two fields are not cleared, so for them the check only
+        // shows that they have not changed.
         binding.priceMonth.text = ""
         compute()
-        assertEquals("2094.82", binding.priceMonth.text.toString())
+        assertResults(monthPay = "2094.82", total = "110413")
+    }
+
+    @Test
+    fun changedDownPaymentMovesHighlightAndResults() {
+        fillForm(price = "10", downPayment = "30%", insurance = "5000")
+        compute()
+        assertResults(monthPay = "2094.82", total = "110413")
+
+        tap("20%")
+        assertHighlighted("20%", other = "30%")
+        compute()
+        // 80000 over 36 months; total = 36 payments + 20000 down + 5000 insurance
+        assertResults(monthPay = "2394.08", total = "111186")
+    }
+
+    @Test
+    fun higherPriceWithUnitRaisesPaymentAndTotal() {
+        fillForm(price = "20万元", downPayment = "30%", insurance = "5000")
+        compute()
+        // 140000 over 36 months; total = 36 payments + 60000 down + 5000 insurance
+        assertResults(monthPay = "4189.64", total = "215827")
+    }
+
+    @Test
+    fun insuranceChangesTotalButNotMonthPay() {
+        fillForm(price = "10", downPayment = "30%", insurance = "5000")
+        compute()
+        assertResults(monthPay = "2094.82", total = "110413")
+
+        page.mViewBinding.textCarInsurance.setText("8000")
+        compute()
+        assertResults(monthPay = "2094.82", total = "113413")
+    }
+
+    @Test
+    fun chosenLoanTimeIsUsedInComputation() {
+        fillForm(price = "10", downPayment = "30%", insurance = "5000")
+        chooseLoanTime("2年(24月)")
+        // The figures below rest on the default rate still being in place after the choice.
+        assertEquals("4.90%", page.mViewBinding.textYearRate.text.toString())
+        compute()
+        // 70000 over 24 months; total = 24 payments + 30000 down + 5000 insurance
+        assertResults(monthPay = "3067.86", total = "108628")
+    }
+
+    @Test
+    fun allInputsChangedTogetherAreAllUsed() {
+        chooseLoanTime("2年(24月)")
+        fillForm(price = "15", downPayment = "20%", insurance = "8000")
+        compute()
+        // 120000 over 24 months; total = 24 payments + 30000 down + 8000 insurance
+        assertResults(monthPay = "5259.19", total = "164220")
     }
 
     @Test
@@ -128,6 +212,12 @@
         compute()
         assertEquals("", page.mViewBinding.priceTotal.text.toString())
         assertEquals("", page.mViewBinding.textMonthPay.text.toString())
+
+        // The incomplete attempt leaves nothing behind: once the form is completed, the same page
+        // computes as usual.
+        fillForm(price = "10", downPayment = "30%", insurance = "5000")
+        compute()
+        assertResults(monthPay = "2094.82", total = "110413")
     }
 
     @Test
@@ -144,12 +234,12 @@
 
     @Test
     fun dialogsFillLoanTimeAndCarModel() {
-        page.mViewBinding.textLoanTime.performClick()
-        pickInDialog(activity.supportFragmentManager, "2年(24月)")
-        assertEquals("2年(24月)", page.mViewBinding.textLoanTime.text.toString())
+        chooseLoanTime("2年(24月)")
         page.mViewBinding.textCarName.performClick()
         pickInDialog(activity.supportFragmentManager, "SUV")
         assertEquals("SUV", page.mViewBinding.textCarName.text.toString())
+        // Picking the model leaves the chosen loan time alone.
+        assertEquals("2年(24月)", page.mViewBinding.textLoanTime.text.toString())
     }
 
     @Test
